Every animation row loops: when the last frame has been shown, the sprite jumps back to frame 0. One-shot rows such as a death or a collapse therefore replay forever instead of staying on their final picture. Each sprite should be able to stop on the last frame instead, while looping stays the default.

Today advanceFrame counts frameTick up. Once frameTick passes the delay for the current frame, it increments frameIndex. When frameIndex reaches the row length it resets it to 0 and returns true. drawAt stores that result in frameEnded. Nothing lets a row end, so a sprite playing animDie starts the row again on the next step. A caller could watch frameEnded and call setAnimation to another row, but there is no row meaning "last frame of death". Calling setAnimation with the same row does nothing, so it cannot be used to freeze the sprite either.

I want a per-sprite public boolean, holdLastFrame, off by default. When it is set, advanceFrame clamps frameIndex to the last valid index instead of 0 and still reports true. Putting the choice inside advanceFrame is simpler than having callers compare frameIndex with the row length and cancel the wrap. It also keeps currentFrame safe, because frameIndex never leaves the row bounds. setAnimation still resets frameIndex, frameTick and frameEnded, so switching rows restarts playback normally. The flag only changes what happens at the end of a row.

Edge cases: while holding, every later step that tries to pass the last frame returns true again. frameEnded therefore stays true most of the time instead of pulsing once, and I document that on frameEnded. Monster2 uses it to leave the hurt animation, which probably still works, because that code only needs to see it become true. A one-frame row stays on frame 0 either way. I cast the clamp value to short so the conditional keeps frameIndex's type. Because the flag defaults to false, nothing in Player2 or Projectile changes.

Example: a row of three frames, all delays 0. With the present lines, successive steps give indices 1, 2, 0, and the third step returns true. With holdLastFrame set, they give 1, 2, 2, and the third and each later step return true. A test should pin down both sequences and check that currentFrame never throws once the row has ended.

@@ -84,10 +84,16 @@
     */
    private short frameTick;
    /**
-    * True only after the advanceFrame call that wrapped the row back to frame 0; Monster2 reads it
-    * to leave the hurt animation.
+    * True only after the advanceFrame call that wrapped the row back to frame 0, or, while
+    * holdLastFrame is set, after each call that tried to step past the last frame; Monster2 reads
+    * it to leave the hurt animation.
     */
    public boolean frameEnded;
+   /**
+    * When true, advanceFrame stops on the last frame of the row instead of wrapping to frame 0, so
+    * one-shot rows such as animDie stay on their final picture. Off by default.
+    */
+   public boolean holdLastFrame;
    byte facing;
    /**
     * msgIds and msgLines are parallel: entry i of msgIds is the Long mask and entry i of msgLines
@@ -450,7 +456,7 @@
 
    }
 
-   // returns true when the current animation has wrapped around
+   // returns true when the current animation has wrapped around, or reached its end while holding
    public final boolean advanceFrame() {
       // A frame stays up for its delay value plus one ticks: with a delay of 2, ticks 1 and 2 keep
       // the frame and tick 3 moves on. Only the step that passes the last frame returns true.
@@ -460,7 +466,8 @@
          ++this.frameIndex;
          this.frameTick = 0;
          if (this.frameIndex >= this.sheet.frameRows[this.frameSet].length) {
-            this.frameIndex = 0;
+            // Holding keeps the index on the last frame so currentFrame stays in bounds.
+            this.frameIndex = this.holdLastFrame ? (short)(this.sheet.frameRows[this.frameSet].length - 1) : 0;
             wrapped = true;
          }
       }
